The level-up screen spells out the same few things several times. What happens on dismissal is written once for the close button and again for the automatic timeout, so the two can drift apart and break whatever waits for level_small_next. The names of the intent extras are typed separately where they are written and where they are read. The five-second wait is buried in a repeating interval and a mostly empty observer. Tidy this so each of these is stated once and the wait reads plainly. Timing, texts, extras, the posted event and the start call must stay the same.

The screen closes in two ways. Tapping btnClose calls finish() and then posts level_small_next on RxBus; the timeout does exactly the same two calls inside onNext. A comment there even says that it repeats the close button's steps, which admits that the pairing is held together only by care. If someone adds a step to one path, the other silently keeps the old behaviour, and whether the follow-up works then depends on whether the user tapped or waited.

The event name suggests that something queues announcements and shows the next one when it hears level_small_next. That is probably the case, and it makes the duplication more than cosmetic: a misspelt event string in one of the two places would leave the queue stuck on that path only. So I want a single private method that finishes and posts, in that order, with both triggers calling it. I name it finishAndPostNext, because a bare dismiss is a name that a base class might plausibly already use for something else.

The extras have a smaller version of the same problem. start puts "name", "type" and "image", and init reads the same three literals back. A typo on either side compiles happily and shows up as a blank name, or as a type that falls back to 1 and therefore announces wealth. Three private constants shared by the writer and the reader remove that risk. The string values must stay as they are, since the intent's contents should not change.

The timer is the noisiest part. Observable.interval(5000, 1000, TimeUnit.MILLISECONDS) describes a repeating tick with a one-second period, and take(1) then throws away everything but the first. Observable.timer(5000, TimeUnit.MILLISECONDS) says what is meant. Both emit a single 0 after five seconds and then complete, and both default to the computation scheduler, so the moment and the thread of the dismissal are unchanged. I deliberately do not move the work to another thread here, because that would be a behavioural decision and not a tidy-up.

The anonymous Observer has four methods, of which onComplete and onError are empty, and onSubscribe exists only to register the Disposable. The consumer form of subscribe returns that Disposable, so it can go straight into mCompositeDisposable.add. The registration now happens just after subscribing instead of during it, which makes no practical difference with a five-second delay. bindToLifecycle stays in the chain, so the wait is still bound to the lifecycle as well as tracked.

Error handling needs some care. The obvious shortening is a two-argument subscribe with an empty error consumer, but that is not equivalent: RxJava's lambda observer routes an exception thrown by the value consumer into the error consumer, so a failing finish() or a failing bus subscriber would vanish. Today such an exception escapes onNext and reaches the library's global error handler. Only errors coming from upstream are swallowed by the empty onError.

To keep that distinction I put onErrorResumeNext(Observable.empty()) after compose and use the one-argument subscribe. An upstream error then ends the sequence quietly without closing the screen, as the empty onError does now, while a failure inside the dismissal still goes to the global handler. It arrives there wrapped in OnErrorNotImplementedException, with the real cause inside, and I accept that small difference. A short comment in the chain is worthwhile, because otherwise the resume operator looks like something to delete.

Take a launch with the name "Lv.12" and type 1. At present start stores those under "name" and "type", init reads type 1 and sets the title 恭喜你，财富等级提升为, and tvName shows Lv.12. With the constants the same keys hold the same values, so the title and the name come out identical. An intent without a type still yields 1 from getIntExtra.

Now follow the clock for that launch. At present the interval emits 0 at 5000 ms, take(1) cancels the tick that would come at 6000 ms, and onNext finishes the activity and posts once. Afterwards the timer emits 0 at 5000 ms and finishAndPostNext does the same once. If the user taps at 2000 ms instead, the listener runs the same two calls immediately, and the pending wait is left to bindToLifecycle and mCompositeDisposable just as before.

I leave the chain of type comparisons that picks the title alone. Each branch holds one distinct text and nothing in it has to agree with another place, so restructuring it would only move lines around. The start signature also stays: MainActivity passes the level name, type and url to it, and a test launches the screen through it with an application context, so the new-task flag has to keep working too. With the Observer gone, the imports of Observer and Disposable have no remaining purpose and should go with it.

A test should pin both exits to the same outcome. One case clicks btnClose and checks that the activity is finishing and that level_small_next arrives exactly once. Another replaces the computation scheduler with a test scheduler, checks that nothing has happened at 4999 ms, and then checks for the same finish and single event at 5000 ms. Launching through start and checking the name and title covers the shared extra keys, ideally with a type other than 1, so that a lost extra cannot hide behind the default.

@@ -21,32 +21,31 @@
 import com.bravatro.xchat_android_library.event.RxBus;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 @LayoutId(R.layout.dialog_level_up)
 public class LevelUpDialog extends BaseBindingActivity<DialogLevelUpBinding> {
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_IMAGE = "image";
+
     /**
      * FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an activity.
      */
     public static void start(Context context,String name,int type,String image){
         Intent intent = new Intent(context, LevelUpDialog.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("name",name);
-        intent.putExtra("type",type);
-        intent.putExtra("image",image);
+        intent.putExtra(EXTRA_NAME,name);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_IMAGE,image);
         context.startActivity(intent);
     }
     @Override
     protected void init() {
-        mBinding.btnClose.setOnClickListener(v->{
-            finish();
-            RxBus.getDefault().post("level_small_next");
-        });
+        mBinding.btnClose.setOnClickListener(v->finishAndPostNext());
         //财富
-        int type = getIntent().getIntExtra("type", 1);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
         if (type==1){
             mBinding.tvTitle.setText("恭喜你，财富等级提升为");
             //魅力
@@ -56,41 +55,14 @@
         }else if(type==3){
             mBinding.tvTitle.setText("恭喜你，获得勋章");
         }
-        mBinding.tvName.setText(getIntent().getStringExtra("name"));
-        ImageLoadUtils.loadImage(mBinding.ivImage,getIntent().getStringExtra("image"));
+        mBinding.tvName.setText(getIntent().getStringExtra(EXTRA_NAME));
+        ImageLoadUtils.loadImage(mBinding.ivImage,getIntent().getStringExtra(EXTRA_IMAGE));
         //5秒后去掉
-        Observable.interval(5000, 1000, TimeUnit.MILLISECONDS)
-                .take(1)
+        mCompositeDisposable.add(Observable.timer(5000, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Because of take(1), the five-second interval emits once, so onNext runs
-                        // a single time. The subscription is also tracked in mCompositeDisposable
-                        // alongside bindToLifecycle.
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-
-                            // Repeats the close button's steps, so dismissing by tap or by timeout
-                            // both post level_small_next.
-                            finish();
-                            RxBus.getDefault().post("level_small_next");
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // An upstream error ends the wait quietly; a failure while dismissing still surfaces.
+                .onErrorResumeNext(Observable.empty())
+                .subscribe(aLong->finishAndPostNext()));
 
     }
     @Override
@@ -100,4 +72,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * The one way out of this screen, shared by the close button and the timeout.
+     */
+    private void finishAndPostNext() {
+        finish();
+        RxBus.getDefault().post("level_small_next");
+    }
 }
